Simplify how the public portfolio operations adapter fills its rows. Building a row looks up the same map again for every value, reads the ticker and account name without ever showing them, and repeats the same find, cast and set-text expression for each field. The adapter also stores constructor arguments it has no use for. This hides which value ends up in which view and makes adding a field error-prone. Each displayed field should be stated once, with the leftovers gone and the class comment still accurate. The constructor and the displayed rows must stay exactly as they are.

The row-building code works in two passes. First it declares eleven String locals, each filled by its own aList.get(position).get(...) call, and then it runs nine statements that each find a view, cast it to TextView and set one of those locals as its text. To learn what komWartoscTransakcji shows, I have to go from the second block back to the first. Nothing is wrong on screen, but the pairing of key and view, which is the whole point of this code, is spread over two lists.

The two lists do not even match. The locals ticker and nazwaKonta are read from the map and then never used, so there are eleven reads for nine displayed values. That is more than clutter: tickerNazwa, filled from "tickerName", is what goes into komTicker, while the local actually called ticker goes nowhere. Someone tidying up in a hurry could easily connect the wrong one. The fields resource, from and to have a similar problem. The constructor passes those three parameters to super and also copies them into private fields, and the row binding makes no use of the copies.

My plan is to fetch the map for the position once into a local called row, and to give the class a small private helper, bindText, that takes the row view, a view id, the map and a key. Each displayed field then becomes one line with its id and its key side by side. The two unused reads disappear because they have no view to pair with, and the three fields go together with their assignments.

The from and to arrays suggest another route: loop over them, or let SimpleAdapter do the binding itself. I am leaving that alone. It would make the result depend on what the caller puts in those arrays, and I would have to check that they list exactly these nine pairs in matching order. PortfelPubViewOperacje does pass both arrays, but their contents are a separate matter. SimpleAdapter's own binding also goes through its own rules for views and values, which is more than a simplification should take on. Explicit pairs keep the mapping where it is today.

The constructor signature has to stay as it is, since PortfelPubViewOperacje builds the adapter with a context, the list, a layout id and the two arrays. All five parameters are still accepted, and super still receives every one of them, so that call compiles and behaves as before. Only the private copies go. Because they are private, the compiler settles whether anything in the class still reads one. The context and aList fields remain, and aList is what the binding needs.

Take a row where "tickerName" is "ABC", "ticker" is "abc1", "cena" is "12.50" and "waluta" is "PLN". Today the code calls aList.get(position) eleven times, puts "ABC" into komTicker, "12.50" into komCena and "PLN" into komWaluta, and drops "abc1". With the helper it calls aList.get(position) once and puts the same three texts into the same three views, and "abc1" is simply never fetched. The pairs most worth copying with care are komTicker with "tickerName" and komTyp with "typOperacji", because their names invite a wrong guess.

Now take a row with no "prowizja" entry. Today the local becomes null and is passed to setText, which TextView treats as empty text, so komProwizja is blank. In the helper, row.get(key) returns the same null and passes it to the same setText, so the field is still blank. I am not adding a default or a guard, since that would change what is shown. If the map at a position were itself null, the first get on it would throw a NullPointerException both before and after.

One comment needs attention. The class comment says the adapter reads the same keys as OperacjePortfelAdapter except "operacje" and "typ". Once "ticker" and "nazwaKonta" are no longer read, that sentence is false, so the list of exceptions has to grow to four. The remark just above the reads, that every map needs these entries for its row to show all fields, stays true and in fact fits better, because every key read there now does feed a view.

A test should pin the mapping rather than the structure. I would build a single map with a distinct value under each of the nine displayed keys plus different values for "ticker" and "nazwaKonta", ask the adapter for the view at position 0, and check the text of all nine views. Distinct values matter because a swapped pair would otherwise go unnoticed. A second case without "prowizja" should expect an empty komProwizja and the other eight texts intact. Both cases should hold on the present code too, which is what makes them useful here.

@@ -17,23 +17,17 @@
 
 /**
  * Holds its own reference to the list so getView can read each row's map by position; it reads the
- * same keys as OperacjePortfelAdapter except "operacje" and "typ".
+ * same keys as OperacjePortfelAdapter except "operacje", "typ", "ticker" and "nazwaKonta".
  */
 public class OperacjePortfelPubAdapter extends SimpleAdapter {
 
 	private final Context context;
 	private final List<HashMap<String,String>> aList;
-	private final int resource;
-	private final String[] from;
-	private final int[] to;
 	
 	public OperacjePortfelPubAdapter(Context context, List<HashMap<String,String>> aList, int resource, String[] from, int[] to) {
 		super(context, aList, resource, from, to);
 		this.context = context;
 		this.aList=aList;
-		this.resource=resource;
-		this.from=from;
-		this.to=to;
 	}
 
 	/**
@@ -51,31 +45,26 @@
                
       // Each key read here is looked up in the map at that position, so every map in aList needs
       // these entries for its row to show all fields.
-      String tickerNazwa=aList.get(position).get("tickerName");
-     
-        
-      String data=aList.get(position).get("data");
-      String ticker=aList.get(position).get("ticker");
-      String typOperacji=aList.get(position).get("typOperacji");
-      String nazwaKonta=aList.get(position).get("nazwaKonta");
-      String waluta=aList.get(position).get("waluta");
-      String liczbaJednostek=aList.get(position).get("liczbaJednostek");
-      String cena=aList.get(position).get("cena");
-      String prowizja=aList.get(position).get("prowizja");
-      String wartoscTransakcji=aList.get(position).get("wartoscTransakcji");
-      String opis=aList.get(position).get("opis");
-     
-      
-  	((TextView) rowView.findViewById(R.id.komTicker)).setText(tickerNazwa);  	
-  	((TextView) rowView.findViewById(R.id.komData)).setText(data);
-  	((TextView) rowView.findViewById(R.id.komCena)).setText(cena);
-  	((TextView) rowView.findViewById(R.id.komWaluta)).setText(waluta);
-  	((TextView) rowView.findViewById(R.id.komWartoscTransakcji)).setText(wartoscTransakcji);
-  	((TextView) rowView.findViewById(R.id.komProwizja)).setText(prowizja);
-  	((TextView) rowView.findViewById(R.id.komTyp)).setText(typOperacji);
-  	((TextView) rowView.findViewById(R.id.komLiczbaJednostek)).setText(liczbaJednostek);
-  	((TextView) rowView.findViewById(R.id.komOpis)).setText(opis);
+      HashMap<String,String> row=aList.get(position);
+
+  	bindText(rowView, R.id.komTicker, row, "tickerName");
+  	bindText(rowView, R.id.komData, row, "data");
+  	bindText(rowView, R.id.komCena, row, "cena");
+  	bindText(rowView, R.id.komWaluta, row, "waluta");
+  	bindText(rowView, R.id.komWartoscTransakcji, row, "wartoscTransakcji");
+  	bindText(rowView, R.id.komProwizja, row, "prowizja");
+  	bindText(rowView, R.id.komTyp, row, "typOperacji");
+  	bindText(rowView, R.id.komLiczbaJednostek, row, "liczbaJednostek");
+  	bindText(rowView, R.id.komOpis, row, "opis");
 		
         return rowView;
 	}
+
+	/**
+	 * Shows the row's value for key in the text view with the given id; a missing key leaves the
+	 * view empty.
+	 */
+	private static void bindText(View rowView, int viewId, HashMap<String,String> row, String key) {
+		((TextView) rowView.findViewById(viewId)).setText(row.get(key));
+	}
 }
